This date-and-time holder only carries its eight parts across a Parcel. A caller that needs a real moment, for example to place a calendar event's start and end on a timeline, has to rebuild a Calendar itself. It has to guess whether month counts from 0 or 1 and remember how the UTC flag applies. Nothing says whether the parts describe a date that exists. A missing field reads back as zero, and 30 February would quietly roll into March. Callers should be able to check the parts and get a reliable calendar or epoch time from them.

Right now the class is a plain carrier. It has eight public final fields: year, month, day, hours, minutes, seconds, the isUtc flag and rawValue. The constructor stores them, writeToParcel writes them under ids 2 to 9, and the nested Creator reads those ids back, with zero, false or null as the default for any id that is absent. Callers get only the raw fields. ItemRecord holds two of these objects as an event's start and end, so the program probably wants to compare them, show them, or hand them to something that takes a Calendar or a millisecond time. Each caller would have to do that work itself.

That work is easy to get wrong in three ways. The first is the month convention. Calendar counts months from 0, but the text forms these values come from count from 1, and nothing in the class says which one month follows. The second is the time zone. isUtc decides whether the parts are a UTC instant or local wall-clock time, and a caller that forgets it builds a time that is off by the zone offset. The third is leniency. A lenient Calendar accepts month 13 or day 30 in February and rolls it into the next field, so bad data turns into a believable but wrong date.

The zero defaults in the Creator make the third problem concrete. A parcel that lacks id 2 or id 3 gives year 0 or month 0. If a caller passes those straight into a Calendar, it gets a date in December of the year before, or one before the common era, and no error. The class is the natural place to say whether its own parts make sense, because only the class knows what each field means.

So I add three things to the class. The first is a validity check. The second is a conversion to Calendar that honours isUtc. The third is a small wrapper that returns epoch milliseconds. The parcel code does not change at all. The write order, the ids, the defaults in createFromParcel, and the constructor and field names that ItemRecord and ItemRecordCreator rely on all stay as they are. The new methods only read the fields, so the stored format is untouched.

The validity check, isValid, requires a year of at least 1 and a month from 1 to 12. It requires a day from 1 up to the length of that month, hours from 0 to 23, and minutes and seconds from 0 to 59. For the month length I use a private static helper, daysInMonth. It returns 30 for April, June, September and November, 31 for the other months apart from February, and 28 or 29 for February depending on GregorianCalendar's isLeapYear. I choose isLeapYear over a hand-written modulo rule on purpose. toCalendar builds a GregorianCalendar, so the check and the conversion agree about which Februaries have 29 days, even for years before the Julian cutover. I leave out second 60 for now. A lenient Calendar would roll it into the next minute, and it is better to reject it than to shift it without saying so.

toCalendar throws IllegalStateException when isValid is false. It could instead return null or a lenient result, but both would push the same silent-error problem back onto callers. The exception message lists the six numeric parts, so a bad value shows up clearly. When the parts are valid, the method picks the UTC zone if isUtc is true and the default zone otherwise. It makes a GregorianCalendar in that zone and calls clear() so that the milliseconds are zero and no leftover field from the current time survives. It then sets year, month minus 1, day, hours, minutes and seconds. A comment at that line says why the month is reduced by one.

toEpochMillis just returns toCalendar().getTimeInMillis(). It inherits the same check and the same exception, so it is also the right call when a caller only needs an instant.

One edge case stays inside the Calendar's own rules. A local time that falls in a daylight-saving gap passes isValid, because each part is in range, and the lenient Calendar resolves it to a nearby instant. I accept that. The parts still name a real calendar time, and the documentation says that local parts are read as wall-clock time in the device's default zone.

Here is a first example: parts 2024, 3, 15, 10, 30, 0 with isUtc true. Today a caller gets only those numbers. With the new methods, isValid returns true and toCalendar gives 15 March 2024 at 10:30:00 UTC. toEpochMillis gives 1710498600000, because midnight of that day is 1710460800 seconds and ten and a half hours add 37800 seconds. If a caller had passed month 3 to Calendar unchanged, it would have got 15 April. The month minus 1 in one place rules out that mistake.

A second example is parts 2024, 2, 30, 0, 0, 0. Today a caller building a lenient Calendar from these gets 1 March with no sign of trouble. With the new code, isValid returns false, because daysInMonth(2024, 2) is 29, and toCalendar throws IllegalStateException naming 2024-2-30 0:0:0. A parcel that carried only id 9 reads back with all numbers zero. isValid then fails at once on the year check, which is the behaviour I want for a missing date.

Beyond the new methods, several comments need to match. The month field gets a doc comment saying it runs from 1 for January to 12 for December. isUtc gets one saying that false means local wall-clock time with no zone attached. The class javadoc mentions the check and the conversions. The block comment at the top of the file gets a sentence saying the helpers only read the fields and leave the Parcel layout alone. Without that sentence, a future reader might think the ids 2 to 9 now depend on the conversion. The imports grow by java.util.Calendar, GregorianCalendar and TimeZone, placed after the existing library block.

Tests should fix several points. A UTC conversion should match a known epoch value, such as the one above. The same parts with isUtc false should differ from it by the default zone's offset at that date. February 29 should be valid in 2024 and invalid in 2023. Month 0, month 13, day 0, hour 24 and minute 60 should each make isValid false, and toCalendar and toEpochMillis should each throw for them. A Calendar from toCalendar should have MILLISECOND equal to 0. A parcel round trip through writeToParcel and CREATOR should still bring back every field unchanged, including a null rawValue. That shows the parcel path is untouched.

I also considered parsing rawValue into the parts, or rebuilding the parts from it. I put that aside. The text's format is not fixed anywhere in this class, and the separate integers are what the writer already provides. Working from them keeps the feature within what the class actually knows.

@@ -2,7 +2,9 @@
  * Holds a calendar date and time as separate integer parts, plus a UTC flag and the raw text, and
  * moves them across a Parcel in the safe-parcel format. writeToParcel writes each field under a
  * fixed id from 2 to 9, and the nested Creator reads the same ids back into the constructor. The
- * two must therefore change together. Neither side uses id 1.
+ * two must therefore change together. Neither side uses id 1. The parts can also be checked and
+ * turned into a Calendar or an epoch time; those helpers only read the fields and do not touch the
+ * Parcel layout.
  */
 package app.parcel;
 
@@ -13,7 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Date and time of a calendar event (ItemRecord): year, month, day, hours, minutes, seconds, UTC flag, raw text. */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+/**
+ * Date and time of a calendar event (ItemRecord): year, month, day, hours, minutes, seconds, UTC flag, raw text.
+ * {@link #isValid()} tells whether the parts name a real moment, and {@link #toCalendar()} and
+ * {@link #toEpochMillis()} turn valid parts into that moment.
+ */
 public final class ReturnScreenProvider extends AbstractSafeParcelable {
     /**
      * Parcelable requires a static field named CREATOR, which the framework looks up by name to
@@ -22,11 +32,13 @@
     public static final Parcelable.Creator<ReturnScreenProvider> CREATOR = new Creator();
 
     public final int year;
+    /** Month of the year, from 1 for January to 12 for December. */
     public final int month;
     public final int day;
     public final int hours;
     public final int minutes;
     public final int seconds;
+    /** True when the parts are in UTC; false when they are local wall-clock time with no zone attached. */
     public final boolean isUtc;
     public final String rawValue;
 
@@ -39,6 +51,24 @@
         this.seconds = seconds;
         this.isUtc = isUtc;
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Returns whether every part names a real moment: a year of at least 1, a month from 1 to 12,
+     * a day that exists in that month, hours from 0 to 23 and minutes and seconds from 0 to 59.
+     * Values read from a Parcel are not checked, so a zero default from a missing id makes this
+     * false.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hours >= 0 && hours <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
     }
 
     @Override
@@ -57,6 +87,35 @@
         // for id 9.
         SafeParcelWriter.writeString(parcel, 9, this.rawValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Builds a Calendar for this date and time. With isUtc set the parts are taken as UTC,
+     * otherwise as wall-clock time in the device's default time zone. Milliseconds are zero.
+     *
+     * @throws IllegalStateException if {@link #isValid()} is false, rather than letting Calendar
+     *     roll an out-of-range part into the next field.
+     */
+    public Calendar toCalendar() {
+        if (!isValid()) {
+            throw new IllegalStateException("Invalid date and time: " + year + "-" + month + "-" + day
+                    + " " + hours + ":" + minutes + ":" + seconds);
+        }
+        TimeZone zone = isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Calendar counts months from 0, while month here runs from 1 to 12.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar;
+    }
+
+    /**
+     * Returns the moment as milliseconds since the epoch, as resolved by {@link #toCalendar()}.
+     *
+     * @throws IllegalStateException if {@link #isValid()} is false.
+     */
+    public long toEpochMillis() {
+        return toCalendar().getTimeInMillis();
     }
 
     /** Reads a ReturnScreenProvider back from the ids writeToParcel uses; unknown ids are skipped. */
@@ -121,4 +180,19 @@
             return new ReturnScreenProvider[size];
         }
     }
+
+    /** Number of days in the given month (1 to 12), using the same leap years as toCalendar. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
